When the overlay service builds its windows, the status-bar strip ignores the stored style, height and opacity. It starts with the layout's own look. On devices below Oreo, the corner window also ignores the stored corner position.

The saved values take effect only after the user changes that setting again. So after a restart or reboot the overlay does not match what the settings screen shows.

The windows built at start should look exactly as the stored settings say, and should match the result of changing each of those settings afterwards.

The file's own header says the top strip's background, height and opacity come from stored settings. Today that is true only for later starts. The first start that finds no strip goes through onHandleStart, which inflates item_status_bar, finds rll_item_status_bar and adds the window. It never reads STATUS_BAR_STYLE, STATUS_BAR_SIZE or STATUS_BAR_OPACITY. Those three values are applied only in onStartCommand, and only when an intent carries an EXTRA_MSG naming that key and mRllStatusBar already exists.

So whenever the service is created from scratch, the strip shows whatever the XML layout defines, and the user's choices are lost on screen. That happens when the user toggles the feature from a stopped state, when the system restarts the service, and when the receiver starts it. The choices stay in preferences but are not shown until the user touches each slider again.

The corner window has the same gap in a smaller form. createStatusBarAndCorners picks TYPE_PHONE below Oreo and TYPE_APPLICATION_OVERLAY from Oreo on. The CORNER_POSITION handler in onStartCommand, however, rebuilds the window below Oreo as TYPE_SYSTEM_OVERLAY when the stored position is 1. A pre-Oreo user who chose position 1 therefore gets TYPE_PHONE after every fresh start, until they pick the position again. The CornerSetting view itself already loads its radius, flags and colour from preferences in its constructor. Only the window params ignore the stored value.

Take an example with stored style 2, size 120, opacity 5 and, below Oreo, corner position 1. Under the present lines, a start with a null intent builds a strip with the layout's background, the layout's height and alpha 1.0, and a corner window of type TYPE_PHONE. Under the new lines, the same start builds a strip with background mArrStyles.get(2), an inner height of 120 pixels and alpha 0.5, and a corner window of type TYPE_SYSTEM_OVERLAY. Now take a later start whose EXTRA_MSG is STATUS_BAR_OPACITY with a stored 7. Both the present and the new lines set alpha 0.7 and call updateViewLayout, so the update path gives the same result as before.

The cause is duplication. The knowledge of how a stored value maps onto a view lives inline in the update branches, so the build path has nothing to reuse. The direct fix is to move each mapping into its own small private method and call it from both places. One method sets the background from the style index, one sets the inner LinearLayout.LayoutParams from the size, one sets alpha from opacity in tenths, and one builds the corner params from the version and the stored position. The update branches then call the helper followed by the same updateViewLayout they call today, so their behaviour does not change. onHandleStart calls the three strip helpers right after finding mRllStatusBar and before addView, so the window appears already styled and needs no second layout pass. createStatusBarAndCorners and the CORNER_POSITION branch both take their params from the one corner helper.

The code suggests another route: have onHandleStart fire the three update branches by sending itself intents, or loop over the keys and run the same equals checks. That would call updateViewLayout on a window that may not have been added yet, because the strip's addView is wrapped in a try that only logs. It would also tie start-up to the message protocol. Applying the values to the views before addView is simpler and needs no window to exist.

A third option is to copy the three statements into onHandleStart. I reject that because the mappings would drift apart the moment someone changes, say, the tenths scaling in one place. It also leaves the corner type rule duplicated in two differently ordered flag expressions.

The corner helper keeps the exact flags the present code uses in both places: FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, with MATCH_PARENT on both axes and PixelFormat.TRANSLUCENT. The update branch lists these bits in another order, but the resulting value is identical. From Oreo on the helper always returns TYPE_APPLICATION_OVERLAY, which matches today. The CORNER_POSITION branch still only shows its toast there and never rebuilds the window, so Oreo devices see no difference. Referring to TYPE_APPLICATION_OVERLAY on older builds is only a constant int, just as the present createStatusBarAndCorners already does.

There are edge cases. The style value is still used directly as a list index. A stored value outside mArrStyles would now throw during the first build instead of only during a style update. That is the same trust the update path already places in the value, and I keep it rather than silently clamping, which would hide a bad stored value.

A similar question applies to what getIntItem returns for a key that was never written. If it returns 0, a fresh install would get a zero-height, fully transparent strip. The settings screen probably writes these three keys when it is first opened, since it is what sends the change messages, but that still has to be checked before relying on it.

Another edge case is the pre-Oreo window. A TYPE_SYSTEM_OVERLAY window added in createStatusBarAndCorners is not wrapped in a try, unlike the rebuild in the CORNER_POSITION branch. However, the same type is already added by that branch on the same devices, so I do not expect a new failure mode.

I update the comments this touches. The createStatusBarAndCorners javadoc no longer claims the window type merely follows the strip's Oreo split, because below Oreo it now also depends on the stored position. The comment over the CORNER_POSITION branch now points at the shared rule. The explanatory comments about tenths and about the outer strip wrapping the inner height move onto the helpers, so they are not lost from the update branches. The header comment was already describing the intended behaviour and becomes accurate without change.

Beyond the windows built at start, nothing a caller can observe through the class's non-private surface changes. onStartCommand still returns START_NOT_STICKY for settings updates and the superclass default when it builds. showNotification and cancelNotification are untouched. onDestroy and onConfigurationChanged are untouched, and orientation handling stays as it is.

The test that drives the service through onStartCommand should pin this down. It should store style, size and opacity values, call onStartCommand with a null intent, and assert that the inner layout has the expected background, a layout height equal to the stored size and alpha equal to a tenth of the stored opacity. On a pre-Oreo configuration with the stored position set to 1, it should assert that the corner window's params have type TYPE_SYSTEM_OVERLAY. A second case should send a STATUS_BAR_OPACITY message after start and check that alpha follows. That confirms the update path still behaves as before through the shared helper.

@@ -119,6 +119,55 @@
         notificationManager.cancel(101);
     }
 
+    /**
+     * Sets the strip background from the stored STATUS_BAR_STYLE, used directly as an index into
+     * mArrStyles.
+     */
+    private void applyStatusBarStyle() {
+        mRllStatusBar.setBackgroundResource(mArrStyles.get(mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_STYLE)));
+    }
+
+    /**
+     * The stored size becomes the pixel height of the inner layout. The outer strip wraps it, so
+     * the window height follows.
+     */
+    private void applyStatusBarSize() {
+        mRllStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_SIZE)
+        ));
+    }
+
+    /**
+     * Opacity is stored in tenths: a stored 7 gives alpha 0.7.
+     */
+    private void applyStatusBarOpacity() {
+        mRllStatusBar.setAlpha(mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_OPACITY) * 0.1f);
+    }
+
+    /**
+     * Params for the full-screen corner window, neither touchable nor focusable. From Oreo the
+     * type is always TYPE_APPLICATION_OVERLAY. Below Oreo it is TYPE_SYSTEM_OVERLAY when the
+     * stored CORNER_POSITION is 1 and TYPE_PHONE otherwise.
+     */
+    private WindowManager.LayoutParams createCornerParams() {
+        int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (mSpDatabase.getIntItem(ConstantVariable.CORNER_POSITION) == 1) {
+                windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+            } else {
+                windowType = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+        }
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
 
     /**
      * Builds the strip window, then the corner window, then posts the notification. It runs only
@@ -129,6 +178,12 @@
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mLnlMainServices = (LinearLayout) mInflater.inflate(R.layout.item_status_bar, null);
         mRllStatusBar = mLnlMainServices.findViewById(R.id.rll_item_status_bar);
+
+        // The strip comes up with the stored look rather than the layout defaults, so a fresh
+        // start matches what later setting changes would give.
+        applyStatusBarStyle();
+        applyStatusBarSize();
+        applyStatusBarOpacity();
 
         // TYPE_APPLICATION_OVERLAY is the only overlay type allowed from Oreo.
         int windowType = WindowManager.LayoutParams.TYPE_PHONE;
@@ -177,29 +232,13 @@
 
     /**
      * The corner window covers the whole screen and is neither touchable nor focusable, so touches
-     * pass through to the apps below. Its window type follows the same Oreo split as the strip.
+     * pass through to the apps below. Its window type comes from createCornerParams, so below Oreo
+     * it already honours the stored CORNER_POSITION.
      */
     private void createStatusBarAndCorners(){
         mCornerSetting = new CornerSetting(getApplicationContext(), mWindowManager);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mParamsCorner = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        } else {
-            mParamsCorner = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-        }
+        mParamsCorner = createCornerParams();
 
         // Unlike the strip, this addView is not wrapped in a try, so a failure here propagates out
         // of onStartCommand.
@@ -261,24 +300,18 @@
                 }
             }
 
+            // Each strip handler reuses the mapping applied at start, then updateViewLayout
+            // reapplies the strip's params so the window fits the new content.
             if (mRllStatusBar != null && msg.equals(ConstantVariable.STATUS_BAR_STYLE)) {
-                // The stored style is used directly as a list index. updateViewLayout reapplies
-                // the strip's params so the window fits the new content.
-                mRllStatusBar.setBackgroundResource(mArrStyles.get(mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_STYLE)));
+                applyStatusBarStyle();
                 mWindowManager.updateViewLayout(mLnlMainServices, mParamsSbar);
             }
             if (mRllStatusBar != null && msg.equals(ConstantVariable.STATUS_BAR_SIZE)) {
-                // The stored size becomes the pixel height of the inner layout. The outer strip
-                // wraps it, so the window height follows.
-                mRllStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_SIZE)
-                ));
+                applyStatusBarSize();
                 mWindowManager.updateViewLayout(mLnlMainServices, mParamsSbar);
             }
             if (mRllStatusBar != null && msg.equals(ConstantVariable.STATUS_BAR_OPACITY)) {
-                // Opacity is stored in tenths: a stored 7 gives alpha 0.7.
-                mRllStatusBar.setAlpha(mSpDatabase.getIntItem(ConstantVariable.STATUS_BAR_OPACITY) * 0.1f);
+                applyStatusBarOpacity();
                 mWindowManager.updateViewLayout(mLnlMainServices, mParamsSbar);
             }
 
@@ -302,30 +335,14 @@
                 mCornerSetting.invalidate();
             }
 
-            // Below Oreo, the corner window is rebuilt with TYPE_SYSTEM_OVERLAY when the stored
-            // position is 1 and TYPE_PHONE otherwise. On Oreo and later only the toast is shown,
-            // and the window keeps TYPE_APPLICATION_OVERLAY.
+            // Below Oreo, the corner window is rebuilt with the params createCornerParams gives
+            // for the stored position, the same rule used at start. On Oreo and later only the
+            // toast is shown, and the window keeps TYPE_APPLICATION_OVERLAY.
             if (msg.equals(ConstantVariable.CORNER_POSITION)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Toast.makeText(this, "The device support only a mode", Toast.LENGTH_LONG).show();
                 }else{
-                    if (mSpDatabase.getIntItem(ConstantVariable.CORNER_POSITION) == 1) {
-                        mParamsCorner = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);
-                    }else{
-                        mParamsCorner = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_PHONE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);
-                    }
+                    mParamsCorner = createCornerParams();
 
                     // The old view is removed, then a fresh CornerSetting is added with the new
                     // params. The new view loads its radius, flags and colour from preferences in
